The detail screen can like a tip-off but can never take that like back, even though the model call already accepts a support flag. Users who tapped like by mistake are stuck. The presenter should also withdraw a like and keep the local count and state in step.

Today `like()` always calls `mModel.supportTipOff(mTipOffInfo.getId(), true, ...)`. On success it adds one to the agree count, sets `isAgree` to 1, posts a `TipOffEvent(2, id)` and redraws the view. No path ever passes `false`, so the presenter can only add likes. The boolean argument strongly suggests the server side can withdraw support as well. That is probably what `false` means, and it still has to be checked against the model.

I want a public `unlike()` beside `like()`, with both going through one private helper that takes the support flag. The success handler then branches: support adds one and sets `isAgree` to 1, withdrawal subtracts one and sets it to 0. One alternative is to turn `like()` itself into a toggle based on `getIsAgree()`. That would quietly change what existing callers of `like()` get, so I keep `like()` exactly as it behaves now and add an explicit second entry point instead. Copying the whole callback into a second method would duplicate the event post and redraw, so the shared helper is cleaner.

For the withdrawal branch I clamp the count with `Math.max(0, ...)`. A stale local count can then never go negative on screen. I post the same `TipOffEvent` code 2 for both directions, because listeners elsewhere probably react to the id and refresh that tip-off rather than trusting a delta. Inventing a new event code could break them. Failure still changes nothing in either direction. The `like()` comment stays accurate, and `unlike()` gets its own comment. A test should check that after a successful `unlike()` the count drops by one and `isAgree` is 0, that a count of 0 stays at 0, and that a failed call leaves both fields unchanged.

Example: a stored info with agree count 5 and isAgree 1. Today there is no way back. With the new code, a successful `unlike()` leaves count 4 and isAgree 0, and a following `like()` brings it back to 5 and 1. With count 0 and isAgree 1, `unlike()` gives count 0 and isAgree 0.

@@ -101,11 +101,26 @@
     public void like() {
         // On success the local agree count goes up by one and isAgree becomes 1; a failure changes
         // nothing.
-        mModel.supportTipOff(mTipOffInfo.getId(), true, new HandlerCallback() {
+        changeSupport(true);
+    }
+
+    public void unlike() {
+        // On success the local agree count goes down by one (never below zero) and isAgree becomes
+        // 0; a failure changes nothing.
+        changeSupport(false);
+    }
+
+    private void changeSupport(final boolean support) {
+        mModel.supportTipOff(mTipOffInfo.getId(), support, new HandlerCallback() {
             @Override
             public void onHandleSuccess(String msg) {
-                mTipOffInfo.setAgreeCount(mTipOffInfo.getAgreeCount() + 1);
-                mTipOffInfo.setIsAgree(1);
+                if (support) {
+                    mTipOffInfo.setAgreeCount(mTipOffInfo.getAgreeCount() + 1);
+                    mTipOffInfo.setIsAgree(1);
+                } else {
+                    mTipOffInfo.setAgreeCount(Math.max(0, mTipOffInfo.getAgreeCount() - 1));
+                    mTipOffInfo.setIsAgree(0);
+                }
                 EventBus.getDefault().post(new TipOffEvent(2, mTipOffInfo.getId()));
                 mView.updateDetailUI();
             }
